When I search the maintenance list and then delete a record, the list reloads without the search, so every record comes back and I lose my place. The same happens after I add or modify a record and return from the form, and when the screen is rotated. A search should stay in effect for every later reload until I search again. A search with both fields empty should count as clearing it. The requests sent for a search itself should stay as they are today.

Today the list screen knows a search filter only for the moment it sends it. In onResume, a "qma_opt" value of "query" builds a parameter object from "qma_regnum" and "qma_location" and passes it to getDatas, and then the object is forgotten. Every other load passes null. The 23003 branch of processData reloads with getDatas(null) after a successful delete, and its comment says outright that an earlier search filter is dropped. The "refresh" branch of onResume, which the form triggers, also calls getDatas(null). onCreate always starts with getDatas(null). The header comment of the class says the same thing: a successful 23003 sends a fresh unfiltered 23000.

The cause is simple. There is no state that holds the active filter, so every reload that is not the search itself has nothing to send. The fix is to keep the filter as a field and have every reload send it.

Take a concrete case. The user searches with regnum "A12" and an empty location. The request is {"cmd":23000,"parameter":{"regnum":"A12","location":""}}. The user then selects a row and deletes it. The 23003 reply has code 0, and the present code sends {"cmd":23000}. The list fills with every appointment and the search is silently gone. With a stored filter, the same delete reload sends the same parameter object as the search, and the list shows the remaining "A12" rows.

I add a field, currentFilter, that is null when the list is unfiltered. The 23003 success path and the "refresh" branch both call getDatas(currentFilter). When currentFilter is null, put() removes "parameter", exactly as it does now, so an unfiltered session sends byte for byte the same requests as before. The protocol does not change. A reload simply carries a parameter object the server already accepts from the search path.

I consider setting the field inside getDatas itself, so that whatever is sent becomes the filter. That looks tidy, but it mixes two jobs, and it makes the empty-search rule awkward. I want an empty search to still send its two empty strings, since that is what it sends today, while no longer counting as an active filter. So the query branch of onResume sets currentFilter explicitly after sending, and getDatas stays a plain sender.

Clearing the filter needs a way in. This screen cannot offer a separate button, because its layout is outside this class. The natural reading is that a search with nothing typed means "show everything". So when both regnum and location come back as empty strings, currentFilter becomes null. The empty search still sends {"cmd":23000,"parameter":{"regnum":"","location":""}}, as it does now, but the following delete or refresh sends {"cmd":23000}. I compare with length()==0 and do not trim. A value of blanks is something the user typed and the server receives, so treating it as a real filter is the honest reading. To make the comparison possible, I read the two Session values into local strings before the try. Their toString calls cannot throw JSONException anyway, and the existing warning that both keys must be present with "query" still holds unchanged.

Rotation is the other way the filter gets lost. The activity is recreated, onCreate runs getDatas(null), and onResume finds "qma_opt" already removed, so nothing restores the search. I override onSaveInstanceState to store the filter in the Bundle. A Bundle cannot hold a JSONObject, so I store the filter's toString text under a private key, and only when a filter is active. onCreate then restores it through a small helper that returns null for a null Bundle, a missing key, or text that no longer parses. It logs the JSONException in the same printStackTrace style as the rest of the file. The first load then sends whatever was restored, which on a normal start is still null, so a fresh open behaves as before.

I leave the selection alone. processData still resets selected_position to -1 on every successful 23000 reply, and a recreation starts with -1 as it always has. Keeping a selection across rotation is a separate concern, and the reset on reload is deliberate, because it keeps a stale index from pointing at another record.

Other edge cases: an error code on the reload shows the server's message and keeps the old rows, just as now, and the filter stays set for the next attempt. A "refresh" that arrives while no search was ever made sends null, which is unchanged. A "query" followed by a rotation and then a delete still reloads with the filter, because the field is restored before anything else can reload. The same JSONObject instance is put into several request objects over time. That is harmless, because nothing mutates it after the search builds it.

Several comments become false and need mending. The class header says a successful 23003 sends an unfiltered 23000. The 23003 branch comment says the filter is dropped. The onCreate comment says the first load is unfiltered and that filters only arrive through onResume. I rewrite all three to describe the kept filter and how it is cleared. The onSearchClick comment still holds, because the search screen still hands back its filter through the Session.

A test should pin down several requests. First, after a Session "query" with regnum "A12" and location "", a successful 23003 reply leads to a 23000 request whose parameter has regnum "A12". Second, after a "query" with both fields empty, the next 23003 success sends a request with no "parameter" key. Third, a "refresh" after a non-empty query carries the filter. Finally, recreating the activity from a saved Bundle with a filter makes the first request filtered, while a null Bundle makes it unfiltered. The existing test calls onAddClick, onModifyClick, onSearchClick and onDelClick with null, and all four keep working unchanged, since none of those methods is touched.

@@ -2,10 +2,11 @@
  * Shows the user's maintenance appointments as a list with one selectable row, and drives the add,
  * modify, delete and search flows from it. Requests go out through getAsyncData, and replies come
  * back into processData keyed by command number. A 23000 reply rebuilds mData and redraws the
- * list; a successful 23003 sends a fresh unfiltered 23000. The selection is only a row index in
- * selected_position: getView uses it to tint the row, and selectedId turns it into a record id.
- * Other screens pass a filter or a reload request through the Session key "qma_opt", which
- * onResume consumes once.
+ * list; a successful 23003 sends a fresh 23000 with the active search filter, if any. The
+ * selection is only a row index in selected_position: getView uses it to tint the row, and
+ * selectedId turns it into a record id. Other screens pass a filter or a reload request through
+ * the Session key "qma_opt", which onResume consumes once; the filter then stays in effect, also
+ * across a recreation of the activity, until a search with both fields empty clears it.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -49,6 +50,14 @@
 	 * -1 means no selection; any index outside mData counts as none in selectedId.
 	 */
 	private int					selected_position = -1;
+
+	/**
+	 * The filter of the last search, or null when the list is unfiltered. Every reload sends it,
+	 * so a delete or a return from the form does not drop an active search.
+	 */
+	private JSONObject			currentFilter = null;
+
+	private static final String	STATE_FILTER = "qma_filter";
 
 	@Override
 	public void processData(int cmdReq, Object obj)
@@ -108,9 +117,8 @@
 					JSONObject result = object.getJSONObject("result");
 					if(0==result.getInt("code"))
 					{
-						// The reload after a delete carries no filter, so an earlier search filter
-						// is dropped.
-						getDatas(null);
+						// The reload after a delete keeps the active search filter, if any.
+						getDatas(currentFilter);
 					}
 					else
 					{
@@ -184,8 +192,35 @@
 			}
 		});
 
-		// The first load is unfiltered; filters only arrive later through onResume.
-		getDatas(null);
+		// The first load is unfiltered, unless the activity is being recreated with a search
+		// still in effect; new filters arrive later through onResume.
+		currentFilter = restoreFilter(savedInstanceState);
+		getDatas(currentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no JSONObject, so the filter is kept as its text.
+		if(currentFilter!=null)
+			outState.putString(STATE_FILTER, currentFilter.toString());
+	}
+
+	// Null for a fresh start, for a state without a filter, or for text that no longer parses.
+	private JSONObject restoreFilter(Bundle state)
+	{
+		if(state==null)
+			return null;
+		String saved = state.getString(STATE_FILTER);
+		if(saved==null)
+			return null;
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -199,21 +234,27 @@
 		// Removing "qma_opt" after use keeps a later resume from sending the same request again.
 		if(opt!=null && opt.toString().equalsIgnoreCase("query"))
 		{
+			// "qma_regnum" and "qma_location" must both be in the Session whenever "query" is,
+			// because toString is called on them directly.
+			String regnum = Session.getSession().get("qma_regnum").toString();
+			String location = Session.getSession().get("qma_location").toString();
 			JSONObject paramobj = new JSONObject();
 			try {
-				// "qma_regnum" and "qma_location" must both be in the Session whenever "query" is,
-				// because toString is called on them directly.
-				paramobj.put("regnum", Session.getSession().get("qma_regnum").toString());
-				paramobj.put("location", Session.getSession().get("qma_location").toString());
+				paramobj.put("regnum", regnum);
+				paramobj.put("location", location);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			getDatas(paramobj);
+			// A search with both fields empty matches everything, so it clears the filter instead
+			// of keeping one for later reloads.
+			currentFilter = (regnum.length()==0 && location.length()==0) ? null : paramobj;
 			Session.getSession().remove("qma_opt");
 		}
 		else if(opt!=null && opt.toString().equalsIgnoreCase("refresh"))
 		{
-			getDatas(null);
+			// Returning from the form keeps the active search filter, if any.
+			getDatas(currentFilter);
 			Session.getSession().remove("qma_opt");
 		}
 	}
